A pool's discovery state is split across its name, condition, added and updated values, and each is set on its own. A caller can mark a pool as gone or back to normal and leave its times behind, and a late, older discovery result can overwrite a newer one. Let a pool take one discovery result, present or absent, as a single step that keeps these values consistent, ignores results older than the last one applied, and refuses one lacking a time or, when present, a name. The caller should learn whether the pool is new, back, renamed, gone, unchanged or the result outdated. Existing setters must keep working.

The pool stores what discovery learns about it in four values: name, condition, added and updated. They describe one event, yet the class treats them as unrelated. The condition setter assigns its argument and does nothing more, and the comment above the two times only says how they are mapped and that both may be null. Nothing in the entity says what Updated means or when it should move.

That leaves the rules with whoever writes to the pool. PoolService builds a new pool with its discovery item, uuid and added time, sets the condition to NORMAL for pools it finds, and sets NOT_FOUND on stored pools whose ids were not among those found. Any other time or name handling probably sits beside those calls, and a second writer would have to repeat it correctly.

Take a stored pool named "dev" in normal condition, with an updated time of 1000 milliseconds. A result at 2000 no longer contains it, and a caller sets the condition to NOT_FOUND. Today the condition changes and the updated time stays at 1000 unless the caller remembers a second setter. With the new behaviour the caller hands over the absence and the time 2000. The condition becomes NOT_FOUND, the updated time becomes 2000, and the answer is LOST.

The second gap is order. Suppose that pool was found again at 3000 and a slower run that began at 2500 then reports it missing. The plain setter has no notion of time, so the older result wins and the pool reads as NOT_FOUND. With the new check, 2500 is before the stored 3000, so the pool keeps all its values and the caller gets OUTDATED. Equal times count as current, because one discovery run probably uses a single timestamp throughout.

I want this logic in the entity, since it owns all four values and the decision needs nothing else. Making the condition setter move the updated time is tempting, but it receives no time, and it is an override that existing callers use for a plain assignment. Reading the clock there would record when the code ran instead of when discovery looked. So the setters stay as they are, and two new operations sit next to them: recordFound and recordMissing.

Both return a DiscoveryChange instead of a boolean. A boolean would merge cases that matter to a caller: a pool that came back, one that was renamed, and a result that was thrown away for being late. Only one value can be returned, so overlapping cases need an order. A pool that comes back under a new name reports RESTORED, and RENAMED is kept for pools that were normal all along. The comments on the values state this, so nobody has to infer it from the branches.

Recognising a new pool needs some signal, and the condition already gives one. Its column is not nullable, so a stored pool always has a condition, while a freshly constructed one has none until something sets it. recordFound therefore treats a null condition as the first sighting and reports ADDED. The same call then serves both a new pool and one loaded from storage. The cost is that a caller who sets the condition by hand first loses the ADDED answer, which is why I put that meaning in a comment on the field.

The added time is filled only on that first sighting, and only when it is still empty. PoolService sets it while constructing the pool, and that value should survive. For a pool that was already stored with a null added time, which the column permits, I leave the null alone: inventing a first-seen date from a later run would be false information.

Updated has to move with every result that is applied, including one that changes nothing else. If it moved only on real changes, a pool seen unchanged at 3000 would keep 1000, and a late absence from 2500 would look new and wrongly mark it gone. So finding "dev" again at 3000 reports UNCHANGED and still sets updated to 3000. The price is that an otherwise quiet sighting still alters the row. Whether any other code reads Updated strictly as the time of the last real change still has to be checked before callers move over.

Older rows may have no updated time at all. In that case I compare against the added time, because a result from before the pool was first seen is just as stale. If both are null there is nothing to compare with, and the result is accepted. This also suits a new pool whose added time equals the time of its first result: the two are equal, so it is not outdated.

Missing arguments need a deliberate answer. Joda-Time treats a null instant in isBefore and its relatives as the current time, so a forgotten timestamp could slip through or be judged against the clock. I check both arguments with Objects.requireNonNull before touching any field, so a bad call fails and leaves the pool intact. The name gets the same check, since a pool without one is not a usable sighting. An absence for a pool that was never found has nothing to lose, so it returns UNCHANGED and assigns nothing.

The comparison only covers the state held by the instance in hand. Two sessions that loaded the same row before either saved could still each accept their own result, and preventing that needs locking or a version column. A version column would alter the table, which is out of proportion here. No mapping changes: the two operations write the same four fields with the same types, and the condition still takes the values callers already use.

Tests should pin the whole table of outcomes: a new pool with and without a preset added time, an unchanged sighting that moves updated, a rename, a return with a new name that reports RESTORED, and a first and a repeated absence. They should also cover a late result in both directions with every field compared before and after, an equal timestamp, the fallback to the added time, and null arguments that leave the pool as it was. A short check that the plain condition setter leaves the times alone guards existing callers.

@@ -3,7 +3,9 @@
  * entity, with Lombok chained getters and setters. Its place in the hierarchy comes from the
  * owning discovery item: getParent wraps that reference through ObjectUtils.firstNonNull.
  * isAccessible combines the pool's own condition with the parent's accessibility, so the discovery
- * item must be loadable before that call can return true.
+ * item must be loadable before that call can return true. Discovery results are applied through
+ * recordFound and recordMissing, which keep name, condition and times in step and ignore results
+ * older than the latest one applied; the plain setters do none of this.
  */
 package com.company.product.hypervisors.proxmox.discovery.core.model;
 
@@ -25,6 +27,8 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.Objects;
+
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -53,6 +57,24 @@
     public static final String COLUMN_DI = "discoveryItem";
     public static final String COLUMN_UUID = "uuid";
 
+    /**
+     * Says what a discovery result did to a pool.
+     */
+    public enum DiscoveryChange {
+        /** The pool was found for the first time. */
+        ADDED,
+        /** The pool was known but not in normal condition and is back, perhaps under a new name. */
+        RESTORED,
+        /** The pool was in normal condition already and now has another name. */
+        RENAMED,
+        /** The pool was known and is now gone. */
+        LOST,
+        /** The result told nothing new about the pool. */
+        UNCHANGED,
+        /** The result is older than the latest one applied and was ignored. */
+        OUTDATED
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -74,13 +96,19 @@
     @Column(name = "Name", nullable = false)
     private String name;
 
+    /**
+     * This is null only on a new pool that has not been found yet; recordFound relies on that to
+     * tell a first sighting from a later one.
+     */
     @Basic
     @Column(name = "Condition", nullable = false)
     private CONDITION condition;
 
     /**
      * Added and Updated go through a custom Hibernate type instead of a native timestamp mapping,
-     * and both columns may be null.
+     * and both columns may be null. Added is the time of the first sighting. Updated is the time of
+     * the latest discovery result applied by recordFound or recordMissing, even if that result
+     * changed nothing else.
      */
     @org.hibernate.annotations.Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     @Column(name = "Added")
@@ -116,6 +144,60 @@
     @Override
     public void setCondition(CONDITION condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Applies a discovery result that contains this pool. The pool takes the given name and normal
+     * condition, unless the result is outdated, in which case nothing changes.
+     */
+    public DiscoveryChange recordFound(String foundName, DateTime foundAt) {
+        Objects.requireNonNull(foundName, "foundName");
+        Objects.requireNonNull(foundAt, "foundAt");
+        if (isOutdated(foundAt)) {
+            return DiscoveryChange.OUTDATED;
+        }
+
+        DiscoveryChange change;
+        if (condition == null) {
+            change = DiscoveryChange.ADDED;
+            if (added == null) {
+                added = foundAt;
+            }
+        } else if (!condition.isNormal()) {
+            change = DiscoveryChange.RESTORED;
+        } else {
+            change = foundName.equals(name) ? DiscoveryChange.UNCHANGED : DiscoveryChange.RENAMED;
+        }
+
+        name = foundName;
+        condition = CONDITION.NORMAL;
+        updated = foundAt;
+        return change;
+    }
+
+    /**
+     * Applies a discovery result that lacks this pool. The name is kept, so the pool can still be
+     * recognised. A pool that was never found has nothing to lose and is left as it is.
+     */
+    public DiscoveryChange recordMissing(DateTime missingAt) {
+        Objects.requireNonNull(missingAt, "missingAt");
+        if (isOutdated(missingAt)) {
+            return DiscoveryChange.OUTDATED;
+        }
+        if (condition == null) {
+            return DiscoveryChange.UNCHANGED;
+        }
+
+        boolean lost = condition != CONDITION.NOT_FOUND;
+        condition = CONDITION.NOT_FOUND;
+        updated = missingAt;
+        return lost ? DiscoveryChange.LOST : DiscoveryChange.UNCHANGED;
+    }
+
+    private boolean isOutdated(DateTime resultTime) {
+        // Rows without an update time are compared by the time they were added.
+        DateTime latest = updated != null ? updated : added;
+        return latest != null && resultTime.isBefore(latest);
     }
 
     @Override
